The category tab tests only ever narrow the filter. Nothing checks that choosing a row's "all" entry, or going back to the hot sort, undoes a choice in both the grid and the summary line. Nothing checks that choosing a tag after paging starts again from the first page. History is only checked for a single opened comic. These are everyday paths on this screen, and each could break without any test failing. The tab's tests should cover clearing a filter, filtering after paging, and opening more than one comic.

The tag test starts from the unfiltered grid and moves one way only. It picks Romance, then adult, then completed, then switches to ongoing and sorts by newest. Each step narrows the grid, swaps a tag or reorders it, and each step adds or swaps a word in the summary line. No step takes a tag away. A user who picks Romance and then wants everything back taps "all" in the first row. The screen should then show the unfiltered first page and a summary that holds only the sort tag. If the fragment kept the old filter, or wrote "all" into the summary, every present test would still pass.

The fixed data already gives me what I need to describe the reversed steps. From the Before hook, the unfiltered first page has 30 comics and the summary is just the hot string. Romance gives 8 comics with "Rain on Tuesday" first, and a summary of "Romance" plus two spaces plus hot. Romance with adult gives 3. Romance, adult and ongoing give 2 comics, "Always Autumn" first under hot and "Summer Between Us" first under newest.

So the reversed paths can be stated with values. Take Romance plus adult, then tap index 0 of the second row. Today nothing checks this. The new test expects the grid to return to 8 with "Rain on Tuesday" first, and the summary to return to "Romance  " followed by hot. Then tap index 0 of the first row. The grid should go back to 30 and the summary to the hot string alone. That mirrors the assertion made right after the Before hook.

This relies on index 0 of the second row being that row's own "all". The first row's titles show "all" at index 0. The third row's ongoing and completed entries sit at indices 1 and 2, so those rows probably also open with an "all" entry. I will say so in a comment so that a change in the row layout shows up as a clear failure.

The sort row is different. Its index 0 is hot itself, not an "all", since the present test uses index 1 for newest and the summary always ends in a sort tag. Going from newest back to hot should restore the order seen before the sort change. The new test checks the full list ("Always Autumn", then "Summer Between Us") and a summary ending in the hot string again. The count stays 2 while the order changes. So I wait on the first title, as the existing test already does for the newest sort, and not on the count.

Both clearing tests need the same starting point: Romance chosen, the arrow section opened, adult chosen, and 3 comics shown. I put that into one private helper instead of copying seven lines twice. I leave the existing long test as it is, since it must keep every check it has today. The helper waits for 8 after Romance before opening the section, as the existing test does. This makes the second tap land on a grid that already shows Romance's 8.

Paging and filtering meet in a place no test looks at. The paging test drags up to reach 40 comics and page 2, then refreshes back to page 1. Choosing a tag reloads the grid with a new filter, so the page counter should start over. Otherwise the next upward drag would ask the server for page 3 of the Romance results. The new test drags up to 40, confirms home.page is 2, and taps Romance. It then waits for 8 and asserts that home.page is 1 and "Rain on Tuesday" is first. The count alone would not prove a fresh load. A grid of 40 that merely gained 8 more rows would fail the count. A grid that replaced its rows but kept page 2 is caught by the page assertion.

The tag rows probably stay tappable after the grid has been dragged. The test helper clicks list items directly and does not depend on what is on screen. I think this is very likely, but the first run of the new test will confirm it.

For history, the present test opens comic 1027 at grid position 1 and expects exactly one row. That shows one comic writes one row. It does not show that a second comic adds a second row instead of replacing the first. A single reused row would satisfy the current test. The follow test says grid positions 0 and 1 are "Crown of Ashes" and "Neon Samurai", and position 1 is id 1027. So opening position 0 and then position 1 should leave two rows whose titles are exactly those two. One of the ids should be 1027. Each row's cover should end in that row's own id plus ".jpg", which extends the single-row cover check to both rows.

I do not know the order loadAll returns rows in. So I compare the titles as a set and only require that the ids are two and include 1027. That keeps the test independent of how the table is keyed. To open a comic and wait for its details, I add a helper next to the existing follow helper. It taps the grid item, starts the details activity from the next started intent, and waits until the title text is not empty, as the current history test does. It then returns that title and finishes the activity, so the next tap again starts from MainActivity. I do not change the follow helper, because its job, resetting and reading the toast, is different.

Checking the returned titles against the grid positions also pins the mapping that the collection test relies on. If the grid order changed, the history test would fail at the open step with a clear title mismatch. Without this check it would only fail later on a set comparison.

The set comparison needs java.util.HashSet and java.util.Set, which the file does not import yet. Nothing else is new. Every other call is already used in the file in the same way: tapItem, drag, waitFor, settle, shownTitles, start, DaoHolder, the R strings and the binding fields.

The file's opening comment describes what the suite drives. It says that tapping a tag reloads the grid and that opening details writes a history row. I extend it to say that a row's "all" drops that row's tag again, that a new filter restarts paging at page 1, and that each opened comic adds its own history row. That way the comment keeps matching the tests below it. No existing assertion changes and no check is dropped. The new tests only add paths that are the reverse of, or the continuation of, the ones already covered.

@@ -2,9 +2,10 @@
  * Drives the category tab of MainActivity against the server; the Before hook waits until the
  * comic grid holds 30 comics and the tag list 6 tags. Tapping a tag in one of the four tag rows
  * reloads the grid with that filter and rewrites the summary line, which joins the chosen tags
- * with two spaces and ends with the sort tag. Other tests page the grid by dragging it and open a
- * comic's details, which writes a history row. A follow is refused for a guest and fills the
- * shelf's collection once logged in.
+ * with two spaces and ends with the sort tag. Choosing a row's "all" drops that row's tag again,
+ * and choosing a tag after paging starts again from page 1. Other tests page the grid by dragging
+ * it and open comics' details, each of which writes its own history row. A follow is refused for a
+ * guest and fills the shelf's collection once logged in.
  */
 package app.home;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comic.reader.databinding.FragmentHomeCategoryBinding;
 import app.data.db.DaoHolder;
@@ -97,6 +100,55 @@
                 main.getString(R.string.book_status_ongoing), main.getString(R.string.homepage_tag_new)), view.titleText.getText().toString());
     }
 
+    /** Chooses Romance in the first row and adult in the second, leaving the grid its 3 comics. */
+    private void chooseRomanceThenAdult() {
+        tapItem(view.firstList, 1);
+        waitFor(() -> home.comicAdapter.getItemCount() == 8);
+        view.secondSection.performClick();
+        settle();
+        tapItem(view.secondList, 2);
+        waitFor(() -> home.comicAdapter.getItemCount() == 3);
+        settle();
+    }
+
+    @Test
+    public void choosingAllInARowDropsThatTagFromTheGridAndTheSummary() {
+        String hot = main.getString(R.string.homepage_tag_hot);
+        chooseRomanceThenAdult();
+
+        // Index 0 of a filter row is that row's own "all"; choosing it drops adult again.
+        tapItem(view.secondList, 0);
+        waitFor(() -> home.comicAdapter.getItemCount() == 8);
+        settle();
+        assertEquals("Rain on Tuesday", shownTitles(view.recyclerView).get(0));
+        assertEquals("Romance  " + hot, view.titleText.getText().toString());
+
+        // "All" in the first row brings back the unfiltered first page and the bare sort tag.
+        tapItem(view.firstList, 0);
+        waitFor(() -> home.comicAdapter.getItemCount() == 30);
+        settle();
+        assertEquals(hot, view.titleText.getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheHotSortRestoresTheFirstOrder() {
+        chooseRomanceThenAdult();
+        tapItem(view.thirdList, 1);
+        waitFor(() -> home.comicAdapter.getItemCount() == 2
+                && home.comicAdapter.items.get(0).getTitle().equals("Always Autumn"));
+        tapItem(view.fourthList, 1);
+        waitFor(() -> home.comicAdapter.items.get(0).getTitle().equals("Summer Between Us"));
+
+        // Index 0 of the sort row is hot itself; the count stays 2, so the first title is waited for.
+        tapItem(view.fourthList, 0);
+        waitFor(() -> home.comicAdapter.items.get(0).getTitle().equals("Always Autumn"));
+        settle();
+        assertEquals(Arrays.asList("Always Autumn", "Summer Between Us"), shownTitles(view.recyclerView));
+        assertEquals(String.join("  ", "Romance", main.getString(R.string.category_age_adult),
+                main.getString(R.string.book_status_ongoing), main.getString(R.string.homepage_tag_hot)),
+                view.titleText.getText().toString());
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownRefreshes() {
         // A long upward drag reaches the end of the grid and loads the next page: 30 + 10 = 40,
@@ -111,6 +163,20 @@
         drag(view.recyclerView, 800);
         waitFor(() -> home.comicAdapter.getItemCount() == 30);
         assertEquals(1, home.page);
+    }
+
+    @Test
+    public void choosingATagAfterPagingStartsAgainFromTheFirstPage() {
+        drag(view.recyclerView, -6000);
+        waitFor(() -> home.comicAdapter.getItemCount() == 40);
+        assertEquals(2, home.page);
+
+        // The new filter replaces the 40 comics with Romance's 8, and paging starts over at page 1.
+        tapItem(view.firstList, 1);
+        waitFor(() -> home.comicAdapter.getItemCount() == 8);
+        settle();
+        assertEquals(1, home.page);
+        assertEquals("Rain on Tuesday", shownTitles(view.recyclerView).get(0));
     }
 
     @Test
@@ -132,6 +198,39 @@
         assertEquals("1027", history.get(0).getComicId());
         assertEquals("Neon Samurai", history.get(0).getTitle());
         assertTrue(history.get(0).getCover().endsWith("1027.jpg"));
+    }
+
+    /** Opens the comic at position of the grid and waits for its details; answers the title shown. */
+    private String openAndReadTitle(int position) {
+        tapItem(view.recyclerView, position);
+        ComicDetailsActivity details = start(Robolectric.buildActivity(ComicDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()));
+        ComicDetailBinding binding = (ComicDetailBinding) details.getBinding();
+        waitFor(() -> binding.titleText.getText().length() > 0);
+        String title = binding.titleText.getText().toString();
+        // Finished so that the next open starts from MainActivity and its next started intent.
+        details.finish();
+        return title;
+    }
+
+    @Test
+    public void openingTwoComicsRecordsOneHistoryRowEach() {
+        assertEquals("Crown of Ashes", openAndReadTitle(0));
+        assertEquals("Neon Samurai", openAndReadTitle(1));
+
+        List<DtoComicHistory> history = DaoHolder.daoSession.getDtoComicHistoryDao().loadAll();
+        assertEquals(2, history.size());
+        // The rows are compared as a set, whatever order the table returns them in.
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (DtoComicHistory row : history) {
+            ids.add(row.getComicId());
+            titles.add(row.getTitle());
+            assertTrue(row.getCover().endsWith(row.getComicId() + ".jpg"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Crown of Ashes", "Neon Samurai")), titles);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1027"));
     }
 
     /** Opens the comic at position of the grid and taps its follow button; answers the toast shown. */
